A float animation always begins at the target of its first composition, so a value can never move when it first appears. Entrance effects, such as a fade from 0 to 1, force callers to compose once with a fake target and then flip it through state of their own. Let a caller give a separate starting value, so that the value shows that first and then heads for the target. The starting value counts only when the animation is first composed; later changes to it are ignored. Existing `animateFloat` calls must compile and behave as they do now.

The cause sits in how the remembered `Animatable` is built: `Animatable(targetValue, typeConverter, visibilityThreshold, label)`. Its starting value is whatever target the first composition passes, so at that moment there is no distance between where the animation is and where it should go. That suits a value that only reacts to later changes, but it rules out an entrance. The caller cannot work around it with a spec either, because a spec shapes the journey and here there is none.

Take a fade-in with a target of 1f. Today the animatable is created at 1f, the state reads 1f on the first frame, and nothing is left to animate. What I want is a start of 0f and a target of 1f: the animatable is created at 0f, the first frame reads 0f, and the target that arrives afterwards is 1f. The step from there to 1f is done by the code that receives targets, which probably compares the incoming target with the animatable's own `targetValue`. A fresh animatable reports its initial value there, so 1f against 0f should start a run. That comparison still has to be checked.

The obvious shape would be one more defaulted parameter on `animateFloat`, but its parameter order makes that awkward. `onFinished` is last and is a function, so callers may write it as a trailing lambda; a parameter after it would break those calls. A parameter before it would break anyone who passes the callback as the fifth positional argument. An overload of the same name with a second leading Float is no better for readers, since `animateFloat(0f, 1f)` says nothing about which number is the start. A separate function, `animateFloatFrom`, leaves the present signature alone and reads well at the call site.

I don't want two copies of the animation logic, so the existing body becomes the body of `animateFloatFrom`, and `animateFloat` forwards to it with `initialValue = targetValue`. For an existing call with a target of 1f the animatable is still created at 1f, exactly as now. The default spec is forwarded as the same `defaultAnimation` instance, so the identity check `animationSpec === defaultAnimation` still recognises it and the default spring is still treated as the default. The threshold, label and callback are passed on as given.

The initial value needs a clear rule for later recompositions. It is read inside a `remember` without keys, so only the first composition counts. If a caller goes from a start of 0f to 0.5f halfway through a fade, the running value is not disturbed, and I think that is the right behaviour: a jump caused by an unrelated recomposition would look like a glitch. Keying the `remember` on the initial value would swap in a new animatable mid-flight, so I leave it out. A caller who wants to replay the entrance can wrap the call in `key`. The same rule means that leaving the composition and coming back starts again from the initial value, which is what an entrance should do. All this belongs in the documentation, because the signature alone does not tell it.

One visible consequence concerns `onFinished`. With a start that differs from the target, the opening run is a real animation, so the callback will probably fire at its end as it does after any other run. Where the two are equal, `animateFloatFrom` should act just like `animateFloat`.

A Compose test with a paused clock should pin this down. `animateFloatFrom(0f, 1f)` should read 0f on the first frame, something other than 0f partway through, and 1f once idle. Changing only the initial value afterwards should leave the state at 1f. For `animateFloat(1f)` the first frame should read 1f and stay there, and a call with a trailing lambda should still compile.

@@ -3,7 +3,9 @@
  * coroutine, keyed on the remembered channel, collects those targets and drives a remembered
  * Animatable. The Animatable's state is returned unless the override state holds a value. Spec and
  * callback sit in updated states, so the running coroutine always reads the latest ones without
- * being restarted.
+ * being restarted. The Animatable is created at an initial value that is read on the first
+ * composition only. For animateFloat that is the first target, so nothing moves until the target
+ * changes; animateFloatFrom takes it from the caller, so the value can animate as it appears.
  */
 package app.anim
 
@@ -26,8 +28,39 @@
 object FloatAnimations {
     val defaultAnimation = spring<Float>()
 
+    /**
+     * Animates towards [targetValue] whenever it changes. The first composition shows the target
+     * at once; use [animateFloatFrom] to animate on first appearance too.
+     */
+
     @Composable
     fun animateFloat(
+        targetValue: Float,
+        animationSpec: AnimationSpec<Float> = defaultAnimation,
+        visibilityThreshold: Float = Spring.DefaultDisplacementThreshold,
+        label: String = "FloatAnimation",
+        onFinished: ((Float) -> Unit)? = null,
+    ): State<Float> {
+        return animateFloatFrom(
+            initialValue = targetValue,
+            targetValue = targetValue,
+            animationSpec = animationSpec,
+            visibilityThreshold = visibilityThreshold,
+            label = label,
+            onFinished = onFinished,
+        )
+    }
+
+    /**
+     * Like [animateFloat], but starts at [initialValue] and animates from there to [targetValue]
+     * as soon as it enters the composition, for example to fade in from 0 to 1.
+     *
+     * [initialValue] is read on the first composition only; changing it later has no effect. To
+     * play the entrance again, wrap the call in `key`.
+     */
+    @Composable
+    fun animateFloatFrom(
+        initialValue: Float,
         targetValue: Float,
         animationSpec: AnimationSpec<Float> = defaultAnimation,
         visibilityThreshold: Float = Spring.DefaultDisplacementThreshold,
@@ -44,7 +77,8 @@
         val typeConverter = Float.VectorConverter
         val toolingOverride = remember { mutableStateOf<State<Float>?>(null) }
         val animationState = remember {
-            Animatable(targetValue, typeConverter, visibilityThreshold, label)
+            // No key on initialValue: a later change must not disturb a running animation
+            Animatable(initialValue, typeConverter, visibilityThreshold, label)
         }
         val animationFinished = rememberUpdatedState(onFinished)
         if (animSpec is SpringSpec<Float> && animSpec.visibilityThreshold != visibilityThreshold) {
